When pending detail rows are merged into a sales-return request, a row that replaces an existing one always moves to the end of the detail list. Changing the first line of a long request therefore puts it last, and anyone comparing the document with the paper return has to search for it. A caller should be able to ask, per document, that replaced rows stay where they were. Genuinely new rows still go at the end. Documents that do not ask for this must merge exactly as they do today, and the choice must not become a stored column.

The merge in distributeChild handles a pending row that equals an existing detail row by deep-cloning the pending one, removing the existing one and adding the clone. Because add on a list always appends, the replaced row ends up at the tail whatever position it held before. The content is right afterwards, but the order is not what the user had.

Take details [A, B, C] and a single pending row A2 that equals A. Today the clone is made, A is removed, leaving [B, C], and the clone is appended, giving [B, C, clone of A2]. With the new option on, the index of A is found as 0 and the clone is set there, so the result is [clone of A2, B, C]. With details [A, B] and pending [B2, C], both modes give [A, clone of B2, C], which is why the example in the present comment does not reveal the movement. I replace it with one that does.

The simplest move would be to always replace in place, but that changes the result for every existing caller. Some code probably relies on the last-touched row being last, or at least has been used with that order, and I would have to check each one. So I make it a choice on the document, keepDtlOrder, with false as its default. The remove and add calls stay as they are in the default branch. A plain new SalesBack(), which the table form already creates, therefore keeps the present order, and so does SalesBackSearch, which inherits the field.

An extra parameter on distributeChild is the other obvious shape, but the method overrides one from the base class, and the framework probably calls it with only the form id. An overload would never be reached from there. A property on the entity is read at the moment of merging, whoever starts the merge, and fits the getter and setter style of the class.

The field needs the JPA Transient annotation, because this class is mapped by fields and an unannotated boolean would be taken as a column of the document table. I use the annotation and not the Java keyword on purpose: the annotation keeps the value out of the database, while ordinary Java serialization still carries it. If a client sets the option and the merge runs after the object has been sent elsewhere, the choice should survive the trip. It is a merge setting and not document data, so I do not offer it as a property path either.

For finding the position I use indexOf, which applies the same equality as the contains check just above it and the remove in the default branch. If the list happens to hold two equal rows, both modes act on the first one. Since contains has already returned true, the index is a valid one. If two pending rows equal the same existing row, the second replaces the clone of the first at the same position, so no extra row appears.

Failure handling deserves a look. The clone is made before either branch touches the list, so when cloning throws, the existing row is still there and the catch block prints the trace and appends the incoming object. I leave that alone in both modes, since changing it would be a separate decision. The comment in the catch block speaks only of the remove, so it has to cover both ways of replacing. The notes above the try block, on the method and at the top of the class also need to describe the choice.

A test should pin the default first: details [A, B], pending [A2, C], expecting [B, clone of A2, C]. The same input with the option on should give [clone of A2, B, C]. I would add a case replacing a middle row, one with two pending rows equal to the same detail, and one where deepClone throws, checking that the old row stays put and the incoming one lands at the end in both modes. A mapping check that no new column is expected would also be worthwhile.

@@ -6,7 +6,8 @@
  * its id (for example saler and salerid) change independently and callers keep them in step. The
  * detail rows live in a SalesBackDtl list that the base-class child mechanism reaches under the
  * form id "salesBackDtl". getChildsID names that id, getChildDataByFormId hands out the live list,
- * and distributeChild merges pending rows from getChilds() into it.
+ * and distributeChild merges pending rows from getChilds() into it. A replaced row moves to the end
+ * of the list by default; setKeepDtlOrder(true) makes it stay in its place.
  */
 package com.meldavan.scm.sa.order.salesback.domain;
 
@@ -1325,6 +1326,29 @@
 		this.salesBackDtls = salesBackDtls;
 	}
 
+	/**
+	 * 合并子表数据时，被替换的行是否保留原位置
+	 * Merge setting only, not a column of the table. It is still serialized with the object, so
+	 * the choice is kept when the document is sent elsewhere before the merge.
+	 */
+	@Transient
+	private boolean keepDtlOrder = false;
+
+	/**
+	 * 合并子表数据时，被替换的行是否保留原位置
+	 */
+	public boolean isKeepDtlOrder() {
+		return keepDtlOrder;
+	}
+
+	/**
+	 * True makes distributeChild put a replacing row where the replaced one was; false, the
+	 * default, moves it to the end of the detail list.
+	 */
+	public void setKeepDtlOrder(boolean keepDtlOrder) {
+		this.keepDtlOrder = keepDtlOrder;
+	}
+
 	//-----------------------------{子表结构}--------------------------------------
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		// The literal comes first in equals, so a null form id returns null without an exception;
@@ -1350,8 +1374,9 @@
 
 	/**
 	 * Merges pending rows for a form id into the detail list. A pending row equal to an existing
-	 * one replaces it with a deep clone appended at the end; other rows are appended. Example:
-	 * details [A, B] and pending [B2, C], where B2 equals B, give [A, clone of B2, C].
+	 * one replaces it with a deep clone, appended at the end or, with keepDtlOrder, put in the
+	 * same position; other rows are appended. Example: details [A, B] and pending [A2, C], where
+	 * A2 equals A, give [B, clone of A2, C], or [clone of A2, B, C] with keepDtlOrder.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
@@ -1373,16 +1398,23 @@
 			for(int i = 0; i < data.size(); i++) {
 				//已经存在数据以后，替换
 				if((detailsData.contains((SalesBackDtl)data.get(i)))) {
-					// contains and remove use SalesBackDtl equality, not identity. The deep clone
-					// is appended after removal, so a replaced row moves to the tail of the list.
+					// contains, indexOf and remove use SalesBackDtl equality, not identity. Without
+					// keepDtlOrder the deep clone is appended after removal, so a replaced row
+					// moves to the tail of the list.
 					try {
 						EOTEntity replaceData = (EOTEntity)((SalesBackDtl)data.get(i)).deepClone();
-						detailsData.remove((SalesBackDtl)data.get(i));
-						detailsData.add((SalesBackDtl)replaceData);
+						if(isKeepDtlOrder()) {
+							int index = detailsData.indexOf((SalesBackDtl)data.get(i));
+							detailsData.set(index, (SalesBackDtl)replaceData);
+						}
+						else {
+							detailsData.remove((SalesBackDtl)data.get(i));
+							detailsData.add((SalesBackDtl)replaceData);
+						}
 					}
 					catch (Exception e) {
-						// If cloning throws, the trace is printed and not rethrown. The remove
-						// above never ran, and the incoming object itself is appended.
+						// If cloning throws, the trace is printed and not rethrown. Neither way of
+						// replacing above ran, and the incoming object itself is appended.
 						e.printStackTrace();
 						detailsData.add((SalesBackDtl)data.get(i));
 					}
